The notice badge on a person head item is always pinned to the right edge of the cell, so on a wide screen with a small icon it floats well away from the icon it refers to. Let a screen choose to have the badge sit on the icon's top-right corner instead, even after the item has been displayed. Items that do not ask for this must look exactly as they do now.

The badge position comes only from the cell: its top is noticePaddingTop and its right edge is viewWidth minus noticePaddingRight, with the cover playing no part. Take a viewWidth of 360, a right padding of 8, a badge 30 wide and a cover spanning 132 to 228. The badge then spans 322 to 352, which leaves a gap of 94 pixels between the icon and its own notice. The cell grows with the screen while the drawable need not, so a fixed padding cannot close that gap for every device.

I want a second placement that takes its position from coverRect and is chosen per item. Simply raising the padding dimension would move every badge and still tie it to the cell edge, so it would be right for one screen width only. Replacing the present rule outright would change how existing screens look. A boolean that starts out false keeps the current arithmetic as the default, and PersonHeadFunctionView, which sets its captions through getNameView, needs no change.

In the new mode the badge is centred on the cover's top-right corner. With the same numbers it spans 213 to 243, straddling the cover's right edge at 228. Vertically, a cover top of 10 and a badge 20 high give a top of 0. A badge 30 high would start at -5 and probably be clipped by the parent, so I hold the top at 0. Likewise the right edge stops at viewWidth, which matters when the cover nearly fills the cell or the notice text is long. The left edge is still the right edge minus the badge width, so the clamp shifts the badge without squeezing it. A badge wider than the whole cell would still overflow on the left, as it can today.

The choice also has to work after the first measure pass. onMeasure recomputes the rects only while viewWidth or viewHeight is zero, so flipping the flag alone would leave the old badge rect in place. The setter therefore clears viewHeight and requests a layout, the same route a new notice text relies on. Recomputing just the badge rect would be cheaper, but the setter would then have to know whether measuring has already happened. Asking for the mode already in force returns early and costs no extra pass. The comment above the condition names notice text as the only reason for a repeat, so it has to mention the placement too.

Tests should pin the default span of 322 to 352 and the corner span of 213 to 243 for those sizes, and the top held at 0 for a tall badge. They should also switch an already measured item both ways, and check that the measured height is the same in either mode, since the badge adds nothing to it.

@@ -141,19 +141,33 @@
 		nameRect.right = nameRect.left + nameWidth;
 	}
 	
+	/**
+	 * False pins the notice to the right edge of the cell; true centres it on the cover's
+	 * top-right corner.
+	 */
+	private boolean noticeOnCover;
+	
 	private void layoutNoticeRect() {
-		noticeRect.top = noticePaddingTop;
+		if (noticeOnCover) {
+			// Reads coverRect, so layoutCoverRect must run before this. The badge is kept inside
+			// the top and right edges of the cell. With the cover ending at 228 and a width of 30,
+			// the badge spans 213 to 243.
+			noticeRect.top = Math.max(0, coverRect.top - (noticeHeight >> 1));
+			noticeRect.right = Math.min(viewWidth, coverRect.right - (noticeWidth >> 1) + noticeWidth);
+		} else {
+			// Anchored to the right edge regardless of the cover. With viewWidth 360, padding 8 and
+			// a width of 30, the badge spans 322 to 352.
+			noticeRect.top = noticePaddingTop;
+			noticeRect.right = viewWidth - noticePaddingRight;
+		}
 		noticeRect.bottom = noticeRect.top + noticeHeight;
-		// Anchored to the right edge regardless of the cover. With viewWidth 360, padding 8 and a
-		// width of 30, the badge spans 322 to 352.
-		noticeRect.right = viewWidth - noticePaddingRight;
 		noticeRect.left = noticeRect.right - noticeWidth;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measured and laid out on the first pass, and again after a new notice text; other passes
-		// reuse the cached rects.
+		// Measured and laid out on the first pass, and again after a new notice text or notice
+		// placement; other passes reuse the cached rects.
 		if (viewWidth == 0 || viewHeight == 0) {
 			measureCover();
 			measureName();
@@ -205,6 +219,16 @@
 		noticeView.setVisibility(View.GONE);
 	}
 	
+	public final void setNoticeOnCover(boolean onCover) {
+		if (noticeOnCover == onCover) {
+			return;
+		}
+		noticeOnCover = onCover;
+		// Drops the cached height, so the next pass places the badge again.
+		viewHeight = 0;
+		requestLayout();
+	}
+	
 	public final void setCoverStyle() {
 		applyImageStyle(coverView);
 	}
